When a task's work fails, the reason is lost. A JSON config's load and save both answer with a bare false: a first start with nothing stored looks like corrupt stored data, a clean config looks like a failed write, and the exception is dropped. A task's status keeps its code and detail where callers cannot read them, and the ready-made failure results have no room for a cause. Callers should be able to find out why a load, save, run or handled request ended as it did. Existing return values, stored data and calls must stay as they are.

The common thread here is that failure information exists for a moment and then disappears. JsonConfig catches every Exception thrown inside the try blocks of load and save and falls through to return false. Status accepts a code and a detail but holds both in private fields with no way to read them. The factories for failed results pass null where the exception belongs. Each is small alone, but together they mean a caller learns that something did not work and nothing more.

The load case matters most, because its false covers three situations that deserve different reactions. The value may be absent or empty, which is normal on a first start. The text may not parse as a JSON object, which points at damaged data. Or it may parse while fromJson refuses it, which suggests that the subclass and the saved fields disagree. A caller that wants to fall back to defaults quietly in the first case and raise a concern in the other two has nothing to go on.

Save has the same problem with a sharper edge. When dirty is false it writes nothing and returns false, and when toJson or the settings throw, it also returns false. The first is harmless and the second means state has been lost, yet no caller can separate them. Retrying on false would be pointless in the one case and sensible in the other.

The tempting fix is to change what load and save return, say to an enum or a Status. I reject that, because existing subclasses and callers probably test the boolean, and the meaning of true is perfectly good. Throwing is worse, since it would turn a tolerated condition into a crash. So the booleans keep their present meaning, and each config additionally remembers how its last load and its last save ended, to be asked for by whoever cares.

For the remembered value I reuse Status instead of inventing another type. It already consists of a code, an extra number and an exception, which is exactly what is needed: the code says whether anything went wrong, the detail says which step or situation it was, and the exception is the cause. The price is that Status has to become readable, but that is a gap in its own right, because handle returns a Status and its caller faces the same private fields.

One decision needs care: whether nothing stored and nothing to write count as failures. I treat both as success with a distinguishing detail, because nothing went wrong in either. That means getLoadStatus().isSuccess() can be true while load() returned false. The two answer different questions, one whether state was read and the other whether there is an error, and the comments on the accessors have to say so plainly.

Take a config whose stored text is a single opening brace. Today the JSONObject constructor throws, the catch swallows it and load returns false. With the new lines load still returns false and dirty is still untouched, but getLoadStatus() gives code -1, detail 3 for malformed text, and the JSONException itself. If the stored text is an empty string instead, load again returns false, and the status is code 0 with detail 1 and no exception.

For save, take a dirty config whose toJson puts Double.NaN under some key. JSONObject refuses that with a JSONException, so today the result is false with no trace. Afterwards it is still false, dirty stays true so a later save tries again, and the save status reads code -1, detail 5, with the exception attached. A clean config gives false with code 0 and detail 2, so the two can finally be told apart.

To know which step failed inside a single try, I keep a local detail that moves forward as the work does. In load it starts as malformed and becomes rejected just before fromJson runs. In save it starts as not built and becomes not written just before settings.put. Separate try blocks would express the same thing with more nesting and repeated handlers. I turn the object into text before moving to the write step, so that a problem in building the text is not blamed on the settings.

There is one path that escapes the catch: settings.get sits outside the try in load, so an exception from it reaches the caller, and I leave that alone. It would however leave the status of an earlier load in place, which would be misleading. Resetting the status to unknown at the start of load solves this, and I do the same in save before the work begins. A fresh config starts as unknown too, so asking before the first call is safe and never yields null.

Save only notices a failed write if the settings throw. The result of settings.put is ignored today and I keep it that way. If put can also signal trouble through a return value, that still has to be checked, and it would be a separate change in behaviour because dirty would then have to stay set.

On the result types, failure() and failed() keep producing exactly what they do now, with a null exception and, for Status, a detail of 0. Beside them come forms that take the cause. I delegate the short ones to the fuller ones so that each code is written in one place. The calls stay unambiguous: failed(int) still takes a lone number, and the cause always comes second there, while failure has only one form with an argument.

The factories help only if tasks use them, so handle and run get a stated expectation that a failed result holds the exception behind it where there is one. It is an expectation and not enforced, since the signatures do not change and existing subclasses remain valid. TaskManager goes through the list of tasks its provider loads, and it can begin reading causes whenever that becomes useful there. Until then nothing about it has to change.

A test should use a small JsonConfig subclass over fake settings and pin down the boolean together with the status for each case: nothing stored, an unparsable text, a fromJson that throws, a good load, a clean save, a toJson that throws, a put that throws and a good write. It should check that the very same exception instance comes back, that dirty still governs the next save after a failure, and that a get which throws after a good load leaves the status unknown. It should also confirm that the text handed to put is the same JSON as before under the same key, because saved data must keep loading.

@@ -3,8 +3,9 @@
  * task is built with a name and priority, then attach gives it an environment and takes its
  * storage from the "cs" section of that environment's store settings. Subclasses implement handle,
  * run and addObserver. JsonConfig lets a subclass persist its own state as JSON in such settings
- * through load and save. COMPARATOR sorts tasks so that higher priority comes first, breaking ties
- * by name.
+ * through load and save, and keeps a Status for each that tells why it ended as it did. Outcome and
+ * Status can carry the cause of a failure back to the caller. COMPARATOR sorts tasks so that higher
+ * priority comes first, breaking ties by name.
  */
 package com.baidu.cesium.task;
 
@@ -27,6 +28,24 @@
      * Configuration persisted as JSON in the settings under a key derived from the target package.
      */
     public static abstract class JsonConfig {
+        /**
+         * Details of the statuses kept by load and save. The first three go with a success, the
+         * others with a failure.
+         */
+        public static final int DETAIL_DONE = 0;
+        // Load found no value, or an empty one.
+        public static final int DETAIL_NOTHING_STORED = 1;
+        // Save found the config clean and wrote nothing.
+        public static final int DETAIL_NOT_DIRTY = 2;
+        // The stored text is not a JSON object.
+        public static final int DETAIL_MALFORMED = 3;
+        // The stored text is a JSON object, but fromJson threw on it.
+        public static final int DETAIL_REJECTED = 4;
+        // The JSON to store could not be built, usually because toJson threw.
+        public static final int DETAIL_NOT_BUILT = 5;
+        // The settings threw while the JSON was being written.
+        public static final int DETAIL_NOT_WRITTEN = 6;
+
         private Settings2 settings;
         private String storageKey;
         /**
@@ -35,6 +54,9 @@
          */
         private boolean dirty = true;
         private String key;
+        // How the last load and the last save ended, never null.
+        private Status loadStatus = Status.unknown();
+        private Status saveStatus = Status.unknown();
 
         public JsonConfig(Settings2 settings, String key) {
             this.settings = settings;
@@ -48,35 +70,60 @@
             this.dirty = dirty;
         }
 
+        /**
+         * Returns true only if stored JSON was read and accepted. See getLoadStatus for the reason
+         * behind a false.
+         */
         public boolean load() {
+            // Reset first, since an exception from the settings leaves this method and must not
+            // let the status of an earlier load stand.
+            loadStatus = Status.unknown();
             String config = settings.get(storageKey, true);
             // An absent or empty value, like JSON that fromJson rejects, makes load return false
             // and leaves dirty as it was.
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONObject obj = new JSONObject(config);
-                    fromJson(obj);
-                    setDirty(false);
-                    return true;
-                } catch (Exception e) {
-                    // Unreadable stored config counts as not loaded.
-                }
+            if (TextUtils.isEmpty(config)) {
+                loadStatus = Status.success(DETAIL_NOTHING_STORED);
+                return false;
+            }
+            int detail = DETAIL_MALFORMED;
+            try {
+                JSONObject obj = new JSONObject(config);
+                detail = DETAIL_REJECTED;
+                fromJson(obj);
+                setDirty(false);
+                loadStatus = Status.success(DETAIL_DONE);
+                return true;
+            } catch (Exception e) {
+                // Unreadable stored config counts as not loaded.
+                loadStatus = Status.failed(detail, e);
             }
             return false;
         }
 
+        /**
+         * Returns true only if the config was written. See getSaveStatus for the reason behind a
+         * false.
+         */
         public boolean save() {
             // A clean config is not written, and save returns false in that case.
-            if (dirty) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    toJson(obj);
-                    settings.put(storageKey, obj.toString(), true);
-                    setDirty(false);
-                    return true;
-                } catch (Exception e) {
-                    // A failed write counts as not saved.
-                }
+            if (!dirty) {
+                saveStatus = Status.success(DETAIL_NOT_DIRTY);
+                return false;
+            }
+            saveStatus = Status.unknown();
+            int detail = DETAIL_NOT_BUILT;
+            try {
+                JSONObject obj = new JSONObject();
+                toJson(obj);
+                String config = obj.toString();
+                detail = DETAIL_NOT_WRITTEN;
+                settings.put(storageKey, config, true);
+                setDirty(false);
+                saveStatus = Status.success(DETAIL_DONE);
+                return true;
+            } catch (Exception e) {
+                // A failed write counts as not saved.
+                saveStatus = Status.failed(detail, e);
             }
             return false;
         }
@@ -84,6 +131,22 @@
         public abstract void fromJson(JSONObject obj) throws JSONException;
 
         public abstract void toJson(JSONObject obj) throws JSONException;
+
+        /**
+         * Tells how the last load ended, or UNKNOWN if none has come to an end. Having nothing
+         * stored is a success here although load returns false, since nothing went wrong.
+         */
+        public Status getLoadStatus() {
+            return loadStatus;
+        }
+
+        /**
+         * Tells how the last save ended, or UNKNOWN if none has come to an end. A clean config is a
+         * success here although save returns false, since nothing had to be written.
+         */
+        public Status getSaveStatus() {
+            return saveStatus;
+        }
     }
 
     public static class Outcome {
@@ -114,7 +177,14 @@
         }
 
         public static Outcome failure() {
-            return new Outcome(FAILURE, null, null);
+            return failure(null);
+        }
+
+        /**
+         * A failure that keeps the exception behind it, which may be null if there is none.
+         */
+        public static Outcome failure(Exception exception) {
+            return new Outcome(FAILURE, null, exception);
         }
 
         /**
@@ -136,6 +206,7 @@
         public static final int FAILURE = -1;
 
         private int code;
+        // Its meaning is set by whoever builds the status.
         private int detail;
         public Exception exception;
 
@@ -146,18 +217,54 @@
         }
 
         public static Status success() {
-            return new Status(SUCCESS, 0, null);
+            return success(0);
+        }
+
+        /**
+         * A success whose detail tells more about how it came about.
+         */
+        public static Status success(int detail) {
+            return new Status(SUCCESS, detail, null);
+        }
+
+        /**
+         * The status of work that has not come to an end.
+         */
+        public static Status unknown() {
+            return new Status(UNKNOWN, 0, null);
         }
 
         /**
          * The detail carries an extra number with a failure, and failed() uses 0.
          */
         public static Status failed(int detail) {
-            return new Status(FAILURE, detail, null);
+            return failed(detail, null);
+        }
+
+        /**
+         * A failure that keeps the exception behind it, which may be null if there is none.
+         */
+        public static Status failed(int detail, Exception exception) {
+            return new Status(FAILURE, detail, exception);
         }
 
         public static Status failed() {
             return failed(0);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDetail() {
+            return detail;
+        }
+
+        /**
+         * Only SUCCESS counts, so UNKNOWN is not a success.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS;
         }
     }
 
@@ -216,8 +323,15 @@
         this.storage = environment.store.getSettings().getSection("cs");
     }
 
+    /**
+     * A failed status should hold the exception behind it, if there is one, so that the caller can
+     * tell why the request was not handled.
+     */
     public abstract Status handle(Flag flag, Request2 request);
 
+    /**
+     * As with handle, a failed outcome should hold the exception behind it, if there is one.
+     */
     public abstract Outcome run(String predicate, Toggle output);
 
     public abstract void addObserver(Observer2 observer);
